The style table repeats itself in ways that make it easy to break. Growing the array of styles is written out twice, once when a texture's style is added and once when the default is registered, and each copy treats a missing array in its own way. The record id used for ordinary bit depths also appears as a bare number in two places. Please tidy this so that each rule is stated once and the add path reads plainly as replace or append. Nothing should change for callers: same ids, same order of entries, same lengths, same handling of a missing array.

The class has one real piece of state, the styles array, and two ways of growing it. In addStyle, when no entry matches, the array is copied into an ItemList2, the new PatternFill is added and the list is converted back with toArray. registerDefaultStyle does the same three steps on srt.styles. The only difference between them is how they reach a non-null starting point, and that difference is what makes the duplication risky.

addStyle deals with a null array up front: it stores an empty array in the field and reads it back into styleList. registerDefaultStyle uses a conditional expression that picks between two ItemList2 constructors. Both mean that a null array counts as empty, but a reader has to work that out twice, and anyone who changes how entries are appended has to remember both.

The ids have a milder form of the same problem. The no-argument constructor assigns 1348564084, and create starts from the same literal before overriding it with 1348564019 for 32 bits or 1348564018 for 16 bits. The comment in create says in words that the fallback is the constructor's id, yet nothing in the code ties the two numbers together. They differ from their neighbours only in the last digits, so a slip would be hard to spot.

My plan is to give each rule one home. A small ensureStyles method holds the null rule, appendStyle holds the growth rule, and indexOfStyle holds the search. With those in place addStyle becomes a lookup followed by a choice between storing at the found index and appending, and the existed flag and the break both go away. registerDefaultStyle shrinks to handing PatternFill.createDefault() to appendStyle.

I considered turning a null array into an empty one in the two-argument constructor, which would remove the null handling altogether. That would be tidier, but getStyles hands the field out directly, so a table built with null would start returning an empty array where it returns null today. The loader passes the result of toArray there, so it would not notice, but I prefer not to alter an observable value in a refactor. Keeping ensureStyles as the place where null is resolved leaves that alone.

The timing of that null handling matters too. Today addStyle fills in the empty array before it looks at the texture settings, so even if reading the resource name throws, the field is already non-null. I keep ensureStyles as the first statement of addStyle for that reason. appendStyle calls it again, which is a no-op on that path and does the needed work when registerDefaultStyle arrives with a null array.

For the null case in registerDefaultStyle, the list is now built from an empty array instead of with the no-argument ItemList2 constructor. addStyle already builds its list from an empty array in the same situation, so this is an established use of that constructor, and the outcome is a one-element array holding the default entry either way. The argument is also still created before a null srt would fail, because Java evaluates arguments before it dereferences the receiver of the call.

Take a table whose pattern ids are a, b and a, and add a texture whose cleaned name is a. At present the loop matches at position 0, replaces that element and breaks, leaving the third entry as it was and the array object the same. With the new code indexOfStyle returns 0 and styleList[0] is assigned, with the same effect. If the name is c, the present loop ends with existed still false and the table gets a new array of four with c last. The new lookup returns -1 and appendStyle produces the same four entries in the same order.

PatternFill.create is currently written in both branches. I call it once, after the lookup, so it still runs exactly once per call and still follows the comparisons. Moving it before the lookup would read just as well, but if both steps could fail it would change which failure comes first, and there is no reason to take that on. Replacing in place also has to stay a write into the existing array, since anyone who holds the result of getStyles sees that replacement today.

For the ids I introduce three named constants and move the bit depth choice into idForBitDepth. The constructor then delegates to the two-argument one with DEFAULT_ID. A depth of 32 gives 1348564019, a depth of 16 gives 1348564018, and 8 or any other value falls to 1348564084, exactly as the present if chain decides. A switch suits this better than a local that is assigned and then overwritten, because every case ends in a return. These numbers go out as record ids, so their values must not move.

computeStylesSize gets a lighter touch because it belongs to the same tidying. It copies getStyles() into styles1 for no purpose and adds to length in two statements, one of them a bare 4. I name that 4 SIZE_PREFIX_LENGTH and make it a single sum per entry. Entries of 20 and 12 bytes give 24 plus 16, so 40, under both forms. A null array still fails in the loop as it does now, and I leave that alone because making it return 0 would be a behaviour change.

On the caller side, the public signatures stay as they are. LayerEffects creates a table from the header's bit depth and also returns the last element of getStyles(), so it matters that a new entry always goes at the end. Since appendStyle is the only place that grows the array, that guarantee now rests on one method instead of two matching copies. The helpers are private, so they add nothing for other classes to depend on.

Tests should pin down behaviour more than structure: the id for depths 8, 16 and 32 and for the no-argument constructor, replacement of only the first of two duplicate ids, and appending at the end when nothing matches. Two more cases are worth having, both starting from a table built with a null array: adding a texture's style and registering the default should each leave exactly one entry. They should hold before and after this work, which is the real check that it is only a refactor.

@@ -15,42 +15,64 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 public class StyleRunTable extends SignatureRecord {
+    // Record id of the no-argument constructor and of every bit depth other than 16 and 32.
+    private static final int DEFAULT_ID = 1348564084;
+    private static final int ID_16_BIT = 1348564018;
+    private static final int ID_32_BIT = 1348564019;
+
+    // Number of bytes taken by the size that precedes each entry.
+    private static final int SIZE_PREFIX_LENGTH = 4;
+
     private final int id;
     private PatternFill[] styles;
 
     public StyleRunTable() {
-        this.id = 1348564084;
-        this.styles = new PatternFill[0];
+        this(DEFAULT_ID, new PatternFill[0]);
     }
 
     public final void addStyle(TextureSettings textureSettings) {
-        PatternFill[] styleList = this.styles;
-        if (styleList == null) {
-            this.styles = new PatternFill[0];
-            styleList = this.styles;
-        }
+        PatternFill[] styleList = ensureStyles();
 
         // The name is normalized and trailing NUL characters are removed before comparison, so a
         // name padded with zero chars can still match a stored id.
         String resourceName = StringUtils.trimEnd(StringUtils.normalize(textureSettings.getResourceName()), new char[]{'\0'});
-        boolean existed = false;
+        int index = indexOfStyle(styleList, resourceName);
+        PatternFill style = PatternFill.create(textureSettings);
+        if (index >= 0) {
+            // Only the first matching entry is replaced, in place; later duplicates are left
+            // untouched.
+            styleList[index] = style;
+        } else {
+            appendStyle(style);
+        }
+    }
+
+    // Returns the position of the first entry with the given pattern id, or -1 if there is none.
+    private static int indexOfStyle(PatternFill[] styleList, String patternId) {
         for (int i = 0; i < styleList.length; i++) {
-            // The first matching entry is replaced in place and the search stops, so any later
-            // duplicates are left untouched.
-            if (StringUtils.compare(resourceName, styleList[i].getPatternId(), true) == 0) {
-                styleList[i] = PatternFill.create(textureSettings);
-                existed = true;
-                break;
+            if (StringUtils.compare(patternId, styleList[i].getPatternId(), true) == 0) {
+                return i;
             }
         }
 
-        if (!existed) {
-            // With no match, the array is copied into a list, extended by one and converted back,
-            // so styles is replaced by a new array.
-            ItemList2<PatternFill> styles = new ItemList2<PatternFill>(styleList);
-            styles.addItem(PatternFill.create(textureSettings));
-            this.styles = styles.toArray(new PatternFill[0]);
+        return -1;
+    }
+
+    // A null styles array is treated as empty.
+    private PatternFill[] ensureStyles() {
+        if (this.styles == null) {
+            this.styles = new PatternFill[0];
         }
+
+        return this.styles;
+    }
+
+    // The array is copied into a list, extended by one and converted back, so styles is replaced
+    // by a new array with the given entry last.
+    private void appendStyle(PatternFill style) {
+        ItemList2<PatternFill> stylesList = new ItemList2<PatternFill>(ensureStyles());
+        stylesList.addItem(style);
+        this.styles = stylesList.toArray(new PatternFill[0]);
     }
 
     public StyleRunTable(int id, PatternFill[] styles) {
@@ -93,41 +115,34 @@
         PaddingUtil.padTo(stream, begin);
     }
 
+    private static int idForBitDepth(int bitDepth) {
+        switch (bitDepth) {
+            case 32:
+                return ID_32_BIT;
+            case 16:
+                return ID_16_BIT;
+            default:
+                return DEFAULT_ID;
+        }
+    }
+
     public static StyleRunTable create(int bitDepth) {
-        int id = 1348564084;
-        // Bit depths other than 16 and 32 keep the id that the no-argument constructor also uses.
-        if (bitDepth == 32) { // 32 bits
-            id = 1348564019;
-        } else if (bitDepth == 16) { // 16 bits
-            id = 1348564018;
-        }
-
-        StyleRunTable srt = new StyleRunTable(id, new PatternFill[0]);
+        StyleRunTable srt = new StyleRunTable(idForBitDepth(bitDepth), new PatternFill[0]);
         registerDefaultStyle(srt);
         return srt;
     }
 
     public static void registerDefaultStyle(StyleRunTable srt) {
-        PatternFill desc = PatternFill.createDefault();
-        // A null styles array is treated as empty, so the default entry becomes the only one.
-        ItemList2<PatternFill> stylesList = srt.getStyles() != null
-                ? new ItemList2<PatternFill>(srt.getStyles())
-                : new ItemList2<PatternFill>();
-
-        stylesList.addItem(desc);
-        srt.styles = stylesList.toArray(new PatternFill[0]);
+        srt.appendStyle(PatternFill.createDefault());
     }
 
     private int computeStylesSize() {
         int length = 0;
 
-        PatternFill[] styles1 = getStyles();
-
-        for (PatternFill pf : styles1) {
-            // Each entry costs 4 bytes for its size prefix plus its body; for example, entries of
-            // 20 and 12 bytes give 8 + 32 = 40 before alignment.
-            length += 4; // for length of each style
-            length += pf.getSize();
+        for (PatternFill style : getStyles()) {
+            // Each entry costs its size prefix plus its body; for example, entries of 20 and 12
+            // bytes give 24 + 16 = 40 before alignment.
+            length += SIZE_PREFIX_LENGTH + style.getSize();
         }
 
         return length;
